Pressing the confirm button on the logout panel gives no sign that anything is happening, and if logging out fails the panel just sits there unchanged. On a TV the viewer cannot tell a slow logout from a failed one, and pressing again sends the request again. The panel should say that logout is running and ignore further confirm presses meanwhile. On failure it should say so and offer a retry. If the panel has been closed before the result arrives, announce the result with a toast only and close nothing further. A normal successful logout stays as it is.

The confirm button's click handler goes straight to UserManager.toLogout with request code 100 and reacts to exactly one outcome. When resultCode equals 200 it shows the toast 成功登出 and calls dispatchBackPress(false). Every other code falls out of the if and nothing happens, which the comment above the call openly states. So the gap is not an oversight hidden somewhere deep: the failure branch simply does not exist, and neither does anything between the press and the result.

That silence costs more on a television than on a phone. The viewer has a remote, a focused button and no touch feedback, so a slow request and a failed one look identical. The natural response is to press again, and since the handler has no memory of a call already under way, each press starts another toLogout. If two of those come back with 200, the toast appears twice and the close is requested twice.

The panel already has a place for this information. It looks up messageView, yet the texts assigned right after the lookups go to the title and the two buttons, not to it. Using that line for progress and failure keeps the explanation on the panel, next to the button it concerns. A toast alone would be cheaper, but it disappears after a moment and leaves the panel looking as if nothing had been tried. I make the view visible whenever I write to it, because the layout may well keep it hidden while it has no text; its initial look I leave to the layout.

I want one small piece of state rather than several booleans. The panel is either asking, logging out, showing a failure, or closed, and these exclude each other, so an int with four named values fits. The field starts at the asking state and is put back there when the view is created, so a panel whose view is built again does not inherit an old closed mark. The confirm label 确认登出 and the question in the title are still assigned as they are today.

For blocking repeat presses, I check the state at the top of the click handler and return if a logout is running. Disabling the button is the obvious alternative, but on a D-pad interface a disabled view can lose focus, and the highlight would then jump or vanish just when the viewer is watching it. With the check, the button keeps its focus and its label reads 正在登出. The close button is untouched, so the viewer can always leave, even if the callback is slow or never comes.

Order matters around the call. The running state has to be shown before toLogout is invoked, not after. If the manager ever answers synchronously, for instance because it can reject the request at once, marking the state afterwards would overwrite the failure with a progress text and lock the button for good. Set first, the result always has the last word.

Take a result code of 500. Under the present lines the comparison with 200 is false, the callback ends, and the panel looks exactly as it did before the press. Under the new lines the press first shows 正在登出，请稍候 in the message and 正在登出 on the button; then 500 arrives, the message becomes 登出失败，请重试 and the button reads 重新登出. The state is now the failed one, so the next press passes the check and starts a fresh attempt. With 200 and the panel still open, the viewer gets the same toast and the same dispatchBackPress(false) as today, preceded only by the progress text.

Once progress is visible, leaving the panel in the middle of a logout becomes a more deliberate thing to do, so the late result deserves care. Today a 200 that arrives after the viewer has left still asks the wrapper to go back, which could close whatever is open by then. destroyView has an empty body, and it is the natural place to record that the panel is gone. After that, a 200 produces only the toast 成功登出, and any other code produces the toast 登出失败, since a message on a vanished panel helps nobody. This rests on the wrapper calling destroyView when it closes a panel, which it probably does but should be checked; if it did not, a late 200 would behave as it does now.

Two more assumptions are worth confirming. The callback already shows a toast and closes the panel directly, so it probably arrives on the main thread, and I touch the text views from it on the same basis. Also, if the manager reports a viewer's own cancellation through some special code, that would now read as a failure. Nothing in the handler distinguishes such a code, so I treat everything except 200 alike, as the current comparison does.

Nothing changes for the code that opens the panel. DetailHalfWrapper constructs it with only a context, and that constructor keeps its form. The class description at the top and the comment saying that other codes show no message both have to be brought into line with the new behaviour.

A test should use a fake manager that holds on to the callback. It should pin down that two presses before a result cause one toLogout call, that 500 leaves the panel open with the failure text and that a further press calls again, and that 200 closes the panel once. It should also deliver 200 and 500 after destroyView and expect a toast and no dispatchBackPress. A callback fired from inside toLogout itself is the last case, and it should end with the retry label on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-screen logout confirmation with two buttons. The left button asks UserManager to
- * log out; on result code 200 it shows a toast and closes the panel through
- * DetailHalfWrapper.dispatchBackPress(false). The right button only closes the panel. Each
+ * log out; while that runs the panel says so and further presses are ignored. On result code 200
+ * it shows a toast and closes the panel through DetailHalfWrapper.dispatchBackPress(false); on any
+ * other code it stays open, says that logging out failed and offers a retry. A result that arrives
+ * after the panel is closed is only announced by toast. The right button only closes the panel. Each
  * button's text turns white while focused and gray otherwise, and the left button gets the initial
  * focus.
  */
@@ -24,6 +26,17 @@
 
 public class VLogoutContentView extends ContentView {
 
+    /** The question is shown and no logout has been requested yet. */
+    private static final int STATE_CONFIRM = 0;
+    /** A logout call is running and its result is still open. */
+    private static final int STATE_LOGGING_OUT = 1;
+    /** The last logout call failed and the left button offers a retry. */
+    private static final int STATE_FAILED = 2;
+    /** The panel is gone, so a late result must not touch it. */
+    private static final int STATE_CLOSED = 3;
+
+    private int logoutState = STATE_CONFIRM;
+
     private Context mContext;
     private TextView titleView;
     private TextView messageView;
@@ -44,6 +57,7 @@
         messageView = view.findViewById(R.id.zalriria_tv_message);
         leftBtn = view.findViewById(R.id.zalriria_btn_left);
         rightBtn = view.findViewById(R.id.zalriria_btn_right);
+        logoutState = STATE_CONFIRM;
         titleView.setText("确定登出当前账号？");
         leftBtn.setText("确认登出");
         rightBtn.setText("暂不登出");
@@ -51,16 +65,17 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes request code 100. Any result code other than 200 leaves the dialog open
-                // and shows no message.
+                // The button stays enabled to keep its focus, so repeated presses are dropped here.
+                if (logoutState == STATE_LOGGING_OUT) {
+                    return;
+                }
+                // Shown before the call, so that a result delivered at once is not overwritten.
+                showLogoutState(STATE_LOGGING_OUT);
+                // Passes request code 100. Any result code other than 200 counts as a failure.
                 UserManager.get().toLogout(mContext, 100, new ILoginCallback() {
                     @Override
                     public void onResult(int requestCode, int resultCode, String resultData) {
-                        if (resultCode == 200) {
-                            Toast.makeText(mContext, "成功登出", Toast.LENGTH_SHORT).show();
-
-                            DetailHalfWrapper.getInstance(mContext).dispatchBackPress(false);
-                        }
+                        handleLogoutResult(resultCode == 200);
                     }
                 });
             }
@@ -91,6 +106,34 @@
         return loadViewWithAnimation(view);
     }
 
+    /**
+     * Shows a running or a failed logout in the message line and on the left button.
+     */
+    private void showLogoutState(int state) {
+        logoutState = state;
+        boolean running = state == STATE_LOGGING_OUT;
+        messageView.setText(running ? "正在登出，请稍候" : "登出失败，请重试");
+        messageView.setVisibility(View.VISIBLE);
+        leftBtn.setText(running ? "正在登出" : "重新登出");
+    }
+
+    /**
+     * Reports the result on the panel, or only by toast if the panel is already closed.
+     */
+    private void handleLogoutResult(boolean success) {
+        boolean closed = logoutState == STATE_CLOSED;
+        if (success) {
+            Toast.makeText(mContext, "成功登出", Toast.LENGTH_SHORT).show();
+            if (!closed) {
+                DetailHalfWrapper.getInstance(mContext).dispatchBackPress(false);
+            }
+        } else if (closed) {
+            Toast.makeText(mContext, "登出失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showLogoutState(STATE_FAILED);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,6 +144,7 @@
 
     @Override
     public void destroyView() {
-
+        // A logout may still be running; its result must not close whatever is open by then.
+        logoutState = STATE_CLOSED;
     }
 }
